The parameter update endpoint passes whatever arrives in the request straight to the parameter service. A request without a name, or with only whitespace, is still saved as a parameter. A name with stray spaces around it is saved as given, so it probably does not match the stored entry. A request that leaves out the value writes an empty value over the stored one.

The update should save only a name that is present and non-blank, with surrounding spaces ignored, and should require a value. A malformed request should get the usual false result, and nothing should be stored.

Today updateParameter builds a fresh XmlParameter from the two request arguments exactly as they arrive and hands it to parameterService.saveParameter. There is no check in between. Spring binds these plain String arguments from the form fields. A field that is missing from the request arrives as null, and a field sent empty arrives as "". Either way the controller wraps it and saves it.

The endpoint's job is to change one stored parameter. The listing endpoint shows existing parameters by name, and the update is meant to act on one of them. Whether saveParameter matches by name is up to the service, but every plausible matching needs a real name to match on. So the faults are in how this controller passes the request on.

Take three example requests. Name " timeout " with value "30" produces an XmlParameter named " timeout ". That probably misses the stored "timeout" entry and may leave a second, space-padded one behind. A request with no name produces an XmlParameter with a null name, which the service will probably write as a nameless entry. Name "timeout" with no value field produces an XmlParameter whose value is null. That most likely wipes the stored value even though the caller never meant to change it. In all three cases the response can still be true.

After the fix, the name is trimmed first. " timeout " with "30" is saved as name "timeout" with value "30". If the trimmed name is empty, or the name is absent, or the value is null, the method returns renderType(false,""). That is the same shape a failed save already produces, and saveParameter is never called.

I only trim the name, not the value. A parameter value may legitimately carry leading or trailing spaces, and an empty string is a deliberate "clear this value" from a form. So only a missing value (null) is refused, and "" is saved as given. For the name, whitespace has no meaning, and blank is never valid.

I could push this into the service instead, but the rules here are about the shape of the HTTP request. The service may also be used elsewhere with different expectations. Keeping the check in the controller leaves the service contract untouched.

The refusal also has to fit the existing error style. The save's IOException handling logs and returns false, and failed listings send null data. A rejected request is a client mistake, not a service error, so I return false without logging. That keeps the log for real failures under the paramListFail key.

The trimming lives in a small private helper that turns null or blank text into null and otherwise returns the trimmed string. This keeps the check in updateParameter to one readable condition. No new import is needed, because it uses only String methods.

Callers that send a proper name and value see no difference. The same XmlParameter reaches saveParameter with the same fields, and the response is whatever the service reports. The visible changes are these: padded names are stored trimmed, and blank names or missing values now get false without anything being saved. The header comment describes the failure cases, so it gains a sentence about this refusal. The update method also gets a short javadoc stating what each argument must be.

A test should pin down several cases. " timeout "/"30" reaches the service with name "timeout". A null name, a "   " name and a null value each return the false response, and a mocked service sees no call. "timeout"/"" reaches the service with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP endpoints under the configured prefix that list workflow parameters as JSON and save
  * one name/value pair through IParameterService. Service errors are logged and not rethrown: a
- * failed listing sends null data and a failed save reports false.
+ * failed listing sends null data and a failed save reports false. An update whose name is missing
+ * or blank, or whose value is missing, reports false without reaching the service; the name is
+ * saved with surrounding whitespace removed.
  */
 package com.evtetec.workflow.config.web;
 
@@ -39,6 +41,17 @@
     private IParameterService parameterService;
     
     /**
+     * Trims request text and turns missing or blank text into null.
+     */
+    private String trimToNull(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * 查询所有参数
      * @return
      */
@@ -60,14 +73,26 @@
         return renderJson(viewData);
     }
     
+    /**
+     * 修改参数值
+     * @param name parameter name, surrounding whitespace ignored; required and not blank
+     * @param value new value; required, an empty string is saved as given
+     * @return false when name or value is missing or the save fails
+     */
     @ResponseBody
     @RequestMapping(value="/parameter/update${url.suffix}", method=RequestMethod.POST)
     public String updateParameter(String name,String value){
-        // The request's name and value become a new XmlParameter; how an existing entry is matched
-        // is up to saveParameter.
+        String paraName = trimToNull(name);
+        if(paraName == null || value == null){
+            // Without a usable name no stored entry can be meant, and a missing value would
+            // overwrite the stored one with nothing, so nothing is saved.
+            return renderType(false,"");
+        }
+        // The trimmed name and the request's value become a new XmlParameter; how an existing
+        // entry is matched is up to saveParameter.
         XmlParameter savePara = new XmlParameter();
         savePara.setValue(value);
-        savePara.setName(name);
+        savePara.setName(paraName);
         boolean isOk  = false;
         try {
             isOk = parameterService.saveParameter(savePara);
